Opening the OBD link is a one-shot affair. If the first RFCOMM connect fails, the caller immediately gets "connect failed" (4), even though these adapters often refuse the first attempt right after being woken or after a previous link dropped. The only way around this is for the caller to wait for the failure and call connect again.

The manager should be able to retry opening the socket a configurable number of times, with a short pause between attempts, before it reports failure. By default it should behave exactly as it does now: one attempt and an immediate report.

Today connect() starts a thread that cancels discovery, creates the socket with createRfcommSocketToServiceRecord(SPP_UUID) and calls connect() on it, all inside one try. The first IOException ends everything. It logs "connect failed: ", closes the half-made socket, posts 4 with the exception message and returns. Nothing tries again, so any transient refusal from the adapter becomes a user-visible failure.

BluetoothConnector only drives the manager through setEventHandler, getDeviceList, connect, disconnect and sendBytes. Retrying from there would mean a second layer of bookkeeping that reacts to message 4. Retrying inside the thread that already owns the attempt is simpler and keeps the contract unchanged: exactly one 3 or one 4 per connect() call. I make it opt-in through a public setter, setConnectAttempts, because callers must name it. Its default of 1 keeps today's behaviour for every existing caller.

The attempt count is read once in connect(), into a final local, before the thread starts. A later setter call therefore cannot change a connect that is already running, and the field needs no synchronization: it is written and read on the caller's side. The setter clamps with Math.max(1, attempts), so 0 or a negative value still means one attempt rather than none.

Inside run(), the try block moves into a loop counted from 1. On success it breaks out and falls through to the existing code that fetches the streams, publishes socket and outputStream under the lock, posts 3 and enters readLoop. On failure it keeps the same log line and closes the failed socket as before. It also sets newSocket back to null, so the next round cannot close a stale socket twice if createRfcommSocketToServiceRecord itself throws. It then posts 4 only when the last attempt has been used, or when the pause is interrupted. The message posted is the one from the last failure, which is the most relevant one. cancelDiscovery stays inside the loop; calling it on every attempt is harmless and covers discovery that something else restarted in the meantime.

The pause lives in a small static helper, pauseBeforeRetry, which sleeps for RETRY_DELAY_MS (1000 ms). It returns false if the thread is interrupted, restoring the interrupt flag, so the loop gives up and reports 4 instead of swallowing the interruption. I prefer a fixed one-second gap over a backoff scheme: with the small counts that make sense here, it is easy to reason about and easy to document.

Two examples. With the default of 1 and a connect that throws "read failed", both the present code and the new code post 4 with "read failed" at once. The new code reaches that point because attempt 1 >= attempts 1, so it never sleeps. With setConnectAttempts(3), suppose the first two connects throw and the third succeeds. Today the caller gets 4 after the first failure. With the change, the caller gets a single 3 roughly two seconds later. If all three fail, the caller gets one 4 carrying the third exception's message.

One edge remains as it is. A disconnect() issued while the thread is still trying to connect does not stop it, exactly as today with a single attempt. With retries the window during which this can happen grows by the pauses. Cancelling a pending connect would be a separate change to how the thread and socket are tracked, and I leave it out here.

A test should pin down the following. With the default, one failing connect yields exactly one 4 and no sleep. With three attempts and two failures, it yields exactly one 3 and no 4. With three failures, it yields exactly one 4 with the last message. Interrupting the thread during the pause yields 4 promptly. A value of 0 passed to the setter behaves like 1.

@@ -34,6 +34,9 @@
     private Handler eventHandler;
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    private int connectAttempts = 1;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static BluetoothDeviceManager getInstance(Context context) {
         if (instance == null) {
@@ -51,6 +54,14 @@
     }
 
     /**
+     * How many times connect() tries to open the socket before it reports 4; at least 1, which is
+     * the default. Attempts are RETRY_DELAY_MS apart and apply from the next connect() on.
+     */
+    public void setConnectAttempts(int attempts) {
+        this.connectAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * The bonded (paired) devices; empty when the phone has no Bluetooth.
      */
     public Iterable<BluetoothDevice> getDeviceList() {
@@ -69,25 +80,32 @@
         if (socket != null) {
             disconnect();
         }
+        final int attempts = connectAttempts;
         new Thread() {
             @Override
             public void run() {
                 BluetoothSocket newSocket = null;
-                try {
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    newSocket.connect();
-                } catch (IOException e) {
-                    LogUtils.logDebug("connect failed: " + e.getMessage());
-                    if (newSocket != null) {
-                        try {
-                            newSocket.close();
-                        } catch (IOException closeError) {
-                            LogUtils.logDebug("close failed: " + closeError.getMessage());
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                        newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                        newSocket.connect();
+                        break;
+                    } catch (IOException e) {
+                        LogUtils.logDebug("connect failed: " + e.getMessage());
+                        if (newSocket != null) {
+                            try {
+                                newSocket.close();
+                            } catch (IOException closeError) {
+                                LogUtils.logDebug("close failed: " + closeError.getMessage());
+                            }
+                            newSocket = null;
+                        }
+                        if (attempt >= attempts || !pauseBeforeRetry()) {
+                            post(4, e.getMessage());
+                            return;
                         }
                     }
-                    post(4, e.getMessage());
-                    return;
                 }
                 InputStream inputStream;
                 try {
@@ -106,6 +124,17 @@
         }.start();
     }
 
+    /** Waits between connect attempts; false when the thread is interrupted and should give up. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void readLoop(BluetoothSocket linkSocket, InputStream inputStream) {
         byte[] buffer = new byte[1024];
         while (true) {
